The brand image adapter can only be used in one order: the list must be set before the adapter is attached, and it can never safely be replaced afterwards. Attaching it before the brands arrive crashes, because there is no list yet. Swapping in a new list does not refresh the view. A tap can also open the wrong brand, or fail outright, once the list has changed under a visible row. The search brand screen should be able to attach the adapter at once and refresh it whenever a new brand list comes in. Every tap should open the brand whose image the user actually sees.

Today the adapter keeps `ltBrandIn` as a bare field that starts out null. `getCount`, `getItem` and `getView` all read it without a check, and the header comment makes the caller responsible for calling `setLtBrandIn` before attaching. The search brand fragment currently does that: it constructs the adapter with the activity and hands it `mLtBrandInfo`. But that ties the fragment to a strict order. Brand lists for a search screen typically arrive asynchronously, and the natural flow of "attach an empty list now, fill it when the response lands" is not possible. `getCount` would dereference null as soon as the adapter is set on the list view.

The second half of the problem is replacement. `setLtBrandIn` only assigns the field. It never calls `notifyDataSetChanged`, so an attached list view goes on believing the old count. If the new list is shorter, the next layout pass probably trips the framework's consistency check between the adapter count and what the view was last told. Even before that, a visible row still shows an old brand while `getCount` and `getItem` already answer from the new list.

The third problem is in the click handling, and the current comment describes it as a feature. The listener captures the bound position `i` and reads `ltBrandIn.get(i)` only when the tap happens. If the list has been swapped between binding and tapping, that lookup goes to the new list. Take three brands A, B, C, then replace the list with [D, E] without a refresh, and tap the third visible row, which still shows C. That calls `get(2)` on a two-element list and throws IndexOutOfBoundsException. With a same-sized list the tap silently opens a different brand than the picture shows. The listener is also rebuilt on every bind, which is wasted allocation during scrolling.

My plan covers the data lifecycle of the adapter as a whole. The list field starts as an empty `ArrayList`, so the adapter is valid from construction. `setLtBrandIn` stores the list it is given and then calls `notifyDataSetChanged`. A null argument becomes a fresh empty list, so "clear" is expressible. The row holder gains a `mBrand` field holding the `BrandInfo` it is currently bound to. The click listener is created once, when the row is inflated, and it reads the brand from that holder. A tap then always resolves to the brand whose image is on screen, whatever has happened to the list since.

I keep the caller's list by reference rather than copying it. The fragment passes `mLtBrandInfo`, and it very likely mutates that list later and calls `notifyDataSetChanged` itself. A defensive copy would freeze the adapter on the first snapshot and quietly break that pattern. Keeping the reference means everything the fragment does today behaves exactly as before. Calling `notifyDataSetChanged` from the setter before the adapter is attached is harmless, because there are no observers yet.

An alternative the code suggests is to keep the per-bind listener and only look up `ltBrandIn.get(i)` at bind time, storing the result in a final local. That fixes the stale index but still allocates a listener per bind. It also spreads the "what does this row show" knowledge across closures instead of keeping it in the holder, which already exists for exactly this purpose. Putting the brand on the holder also makes the single shared listener per row correct across recycling. When a recycled row is rebound, `mBrand` is overwritten before the row is shown again.

The sizing moves into the inflate branch as well. A recycled row already carries the layout params that were set on it, and the computation depends only on the display width. Redoing it on every bind adds nothing. The arithmetic itself is unchanged and still uses integer division. For a 1080-pixel display the image is 1080/7 = 154 high and 1080/4 + 1080/50 = 270 + 21 = 291 wide, before and after. The only difference is that this happens once per inflated row instead of once per bind. If the display width could change without the adapter being rebuilt, recycled rows would keep the old size. On rotation the activity and its adapter are probably recreated, so I accept that.

The intent stays exactly the same. It targets `ClassDetailActivity` and carries "statusId" 2, "isDeltaId" true, and "typeID" from `getId()` on the brand. The only difference is that the brand now comes from the holder rather than from the list at tap time. Since `mBrand.getId()` has the same type as `ltBrandIn.get(i).getId()`, the same `putExtra` overload is chosen, and the detail screen receives the same extra type.

For edge cases: an empty list gives a count of 0 and no rows, so `getView` is never asked to bind. A null passed to `setLtBrandIn` behaves like an empty list, not like a later crash. `getItem` still returns `ltBrandIn.get(i)`, and `getItemId` still returns the position, so nothing observable through those changes. The `getView` parameter no longer needs to be final, because nothing captures it.

The header comment has to change because its central warning becomes false. The adapter may now be attached before any list is set, and `setLtBrandIn` refreshes the view. The sentence about tapping opening "that brand's id" should instead say the brand shown in the row. The comment inside `getView` that justifies re-setting the listener on every call also becomes false and has to be replaced with one explaining the once-per-inflate listener and the holder's brand. I also need the `java.util.ArrayList` import.

A test should pin down four things. Attaching a fresh adapter and asking for its count gives 0 without throwing. Calling `setLtBrandIn` on an attached adapter notifies a registered `DataSetObserver` exactly once. Passing null yields a count of 0. For the click path, bind a row to brand C from a three-element list, swap in a two-element list without rebinding, and perform a click on the row's image. The started intent should carry C's id as "typeID", with "statusId" 2 and "isDeltaId" true, where today the same sequence throws.

@@ -1,8 +1,8 @@
 /*
  * BaseAdapter that shows one brand image per row, sized from the screen width and loaded with the
- * shared ImageLoader. Tapping an image opens ClassDetailActivity for that brand's id. setLtBrandIn
- * must be called before the adapter is attached, because getCount and getView read the list with
- * no null check.
+ * shared ImageLoader. Tapping an image opens ClassDetailActivity for the brand shown in that row.
+ * The adapter starts with an empty list, so it can be attached before the brands arrive;
+ * setLtBrandIn swaps in a new list (an empty one for null) and refreshes the attached view.
  */
 package com.evravo.android.adapters;
 
@@ -22,6 +22,7 @@
 import com.evravo.android.utils.OptionsUtil;
 import com.evravo.android.utils.app.LAppLication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,15 +31,23 @@
 public class BrandImgAdapter extends BaseAdapter {
     private Context mContext;
     private ImageLoader mImageLoader;
-    private List<BrandInfo> ltBrandIn;
+    private List<BrandInfo> ltBrandIn = new ArrayList<BrandInfo>();
 
     public BrandImgAdapter(Context context) {
         this.mContext = context;
         mImageLoader = ImageLoader.getInstance();
     }
 
+    /**
+     * 设置品牌列表并刷新; 传入null时显示空列表
+     */
     public void setLtBrandIn(List<BrandInfo> ltBrandIn) {
-        this.ltBrandIn = ltBrandIn;
+        if (ltBrandIn == null) {
+            this.ltBrandIn = new ArrayList<BrandInfo>();
+        } else {
+            this.ltBrandIn = ltBrandIn;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,44 +66,47 @@
     }
 
     @Override
-    public View getView(final int i, View v, ViewGroup viewGroup) {
-        brandImage mBrandImage;
-        // A new row is inflated only when there is no view to recycle; a recycled row brings its
-        // holder back through the tag.
+    public View getView(int i, View v, ViewGroup viewGroup) {
+        final brandImage mBrandImage;
+        // A new row is inflated, sized and given its click listener only when there is no view to
+        // recycle; a recycled row brings its holder back through the tag and keeps its size and
+        // listener.
         if (v == null) {
             mBrandImage = new brandImage();
             v = LayoutInflater.from(mContext).inflate(R.layout.item_brandimg, null);
             mBrandImage.mIvBrand = (ImageView) v.findViewById(R.id.iv_item_brand_img);
+            LinearLayout.LayoutParams mLayPar = (LinearLayout.LayoutParams) mBrandImage.mIvBrand.getLayoutParams();
+            // All sizes use integer division: a 1080-pixel display gives a height of 1080/7 = 154
+            // and a width of 1080/4 + 1080/50 = 270 + 21 = 291.
+            int width = LAppLication.mManager.getDefaultDisplay().getWidth();
+            mLayPar.height = width / 7;
+            mLayPar.width = width / 4 + width / 50;
+            mBrandImage.mIvBrand.setLayoutParams(mLayPar);
+            // The listener reads the brand bound to the holder, so a tap always opens the brand
+            // shown in this row, even if the list has been replaced since the row was bound.
+            mBrandImage.mIvBrand.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(mContext, ClassDetailActivity.class);
+                    intent.putExtra("statusId", 2);// 2为品牌
+                    // Together with statusId 2, this passes the brand id as typeID to the detail
+                    // screen.
+                    intent.putExtra("isDeltaId", true);
+                    intent.putExtra("typeID", mBrandImage.mBrand.getId());
+                    mContext.startActivity(intent);
+                }
+            });
             v.setTag(mBrandImage);
         } else {
             mBrandImage = (brandImage) v.getTag();
         }
-        LinearLayout.LayoutParams mLayPar = (LinearLayout.LayoutParams) mBrandImage.mIvBrand.getLayoutParams();
-        // All sizes use integer division: a 1080-pixel display gives a height of 1080/7 = 154 and
-        // a width of 1080/4 + 1080/50 = 270 + 21 = 291.
-        int width = LAppLication.mManager.getDefaultDisplay().getWidth();
-        mLayPar.height = width / 7;
-        mLayPar.width = width / 4 + width / 50;
-        mBrandImage.mIvBrand.setLayoutParams(mLayPar);
-        mImageLoader.displayImage(ltBrandIn.get(i).getImage(), mBrandImage.mIvBrand, OptionsUtil.getWidthSmallImage());
-        // The listener is set again on every call so that the captured index i always matches the
-        // brand shown in this row.
-        mBrandImage.mIvBrand.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, ClassDetailActivity.class);
-                intent.putExtra("statusId", 2);// 2为品牌
-                // Together with statusId 2, this passes the brand id as typeID to the detail
-                // screen.
-                intent.putExtra("isDeltaId", true);
-                intent.putExtra("typeID", ltBrandIn.get(i).getId());
-                mContext.startActivity(intent);
-            }
-        });
+        mBrandImage.mBrand = ltBrandIn.get(i);
+        mImageLoader.displayImage(mBrandImage.mBrand.getImage(), mBrandImage.mIvBrand, OptionsUtil.getWidthSmallImage());
         return v;
     }
 
     class brandImage {
         ImageView mIvBrand;//品牌图片
+        BrandInfo mBrand;//当前行显示的品牌
     }
 }
